On the screen for managing the payment PIN, the underlines below the two PIN fields go stale. Once both PINs have four digits, the underlines turn green or red. If the user then deletes a digit, the old colour stays, so a PIN that is no longer complete still looks confirmed or still looks wrong. Whenever either field does not hold exactly four digits, all eight underlines should go back to the neutral grey. The colours shown for two complete PINs must stay as they are today.

The branch for selector 1 colours eight underline views, four for the new PIN and four for the repeated one. It first checks that `etPinsNew` and `etPinsRepeat` both hold text of length 4. Only then does it read `passwordState` from the fragment's view model and set a colour: `green_turquoise` for `MATCH`, `red1` for `NO_MATCH`, `DIGITS_ONLY` and `TOO_SHORT`, and `hint_gray` for anything else.

The cause of the problem is that this length check has no `else`. When either field is not exactly four characters long, the branch touches no view and returns `Unit`. An image resource set on a view stays there until something replaces it, so the colour from the last complete pair remains on screen. The comment above the branch even states this, saying that the underlines keep whatever colour they had.

Take "1234" in both fields with a `MATCH` state. Both lengths are 4, so all eight underlines get `green_turquoise`. The user now deletes the last repeated digit, which leaves "1234" and "123". When the callback runs again, the second length is 3, the condition is false and no `setImageResource` call happens. All eight underlines stay green although the two fields no longer agree. With the fix, the same call sets `hint_gray` on all eight.

The red case goes wrong in the same way. With "1234" and "1235" and a `NO_MATCH` state, the underlines turn `red1`. If the user clears both fields to start again, both lengths are 0 and the present code leaves the error colour under two empty fields. After the fix they are grey until both PINs are complete again, and only then does the state decide the colour.

Grey is the right neutral colour because the branch already uses `hint_gray` for every state that is neither a match nor one of the three errors. I considered red for an incomplete PIN, since there is a `TOO_SHORT` state. However, the length check exists so that no verdict appears while the user is still typing, and red after the first digit would work against that. So an unfinished entry should look undecided, not wrong.

I also considered dropping the length check and letting `passwordState` decide in every case. That would turn the underlines red as soon as the state is `TOO_SHORT`, possibly from the first digit. It would also make the result for an incomplete entry depend on how promptly the view model updates its state. Keeping the check and giving its false side a colour of its own avoids both, and the state is still read only when both PINs are complete.

The smallest fix would be an `else` with eight more `setImageResource` calls. The branch already repeats that block of eight three times, and a fourth copy would make it easier to miss a view in one of them. Instead I let the `if` and the inner `when` produce a single colour resource, and pass it to one private function that sets it on all eight views. Each case then only names its colour, and every path through the branch ends by colouring the views.

That last point matters more than the shorter code. Because the `if` is used as an expression, it must have an `else`, so the compiler no longer accepts a path without a colour. The same holds for the `when`, which keeps its own `else`. The gap that causes the stale underlines therefore cannot come back unnoticed.

For complete pairs the outcome stays as it is. `MATCH` still gives `green_turquoise`, the three error states still give `red1`, and the remaining states still give `hint_gray`, on the same eight views in the same order. The casts stay too: `value` must still be a `Boolean`, `target` must still be the binding, and `secondary` is still cast to `PaymentManagePINFragment` only when both lengths are 4. The branch still returns `Unit`.

The comparison is `== 4`, so text longer than four characters also counts as not complete and now gives grey instead of keeping the old colour. The fields probably limit input to four characters, in which case this never happens. If it did, grey would still be a sensible answer, because a five-character entry is not a valid pair of four-digit PINs either. I leave the comparison itself alone.

A caller notices one more thing: the branch now sets the images even when no complete pair has been entered yet. On a fresh screen with "12" and an empty field, today's code leaves the underlines as the layout draws them, while the new code sets `hint_gray`. The layout probably starts with the same grey, but that is worth checking. It is also worth checking that no other code colours single underlines while digits are typed, since this callback would now overwrite that colour. The callback must also run when a digit is deleted, which is probably the case but depends on the code that registers it.

The comment above the branch has to change with the behaviour, because its last sentence describes the stale colour as the expected result. It should say that `passwordState` decides the colour only when both PINs have four digits, and that anything else gives grey. The warning that the state must be up to date still holds for complete pairs, so it stays in the text.

A test should run the callback twice on the same binding, because a single call cannot show a leftover colour. The first call has "1234" in both fields with `MATCH` and expects green on all eight views; the second has "123" in one field and expects `hint_gray` on all eight. The same pair of calls should start from `NO_MATCH`, and the shortened PIN should be tried in each field in turn, since the condition checks both. One call per state with two complete PINs then confirms that the existing colours have not moved.

@@ -43,53 +43,31 @@
                     }
             }
 
-            // Value only has to be a Boolean and is not otherwise used. The colour comes from the
-            // view model's passwordState, so that state must already be up to date when this runs.
+            // Value only has to be a Boolean and is not otherwise used. Once both PINs have four
+            // digits, the colour comes from the view model's passwordState, so that state must
+            // already be up to date when this runs. Otherwise the underlines are grey.
             // For example, with "1234" in both fields and a MATCH state, all eight underlines turn
-            // green. With only three digits in either field, the underlines keep whatever colour
-            // they had.
+            // green. If one digit is then deleted from either field, the next call turns all eight
+            // grey again.
             1 -> {
                 val booleanValue = value as Boolean
                 target as FragmentPaymentManagePinBinding
-                // Colour the PIN underlines once both PINs have four digits
-                if (target.etPinsNew.text.length == 4 && target.etPinsRepeat.text.length == 4) {
+                // The password state only decides the colour once both PINs have four digits
+                val underlineColour = if (target.etPinsNew.text.length == 4 && target.etPinsRepeat.text.length == 4) {
                     val passwordState = (secondary as PaymentManagePINFragment).viewModel.passwordState.value
                     when(passwordState){
-                        PinState.MATCH -> {
-                            target.ivPinUnderline1New.setImageResource(R.color.green_turquoise)
-                            target.ivPinUnderline2New.setImageResource(R.color.green_turquoise)
-                            target.ivPinUnderline3New.setImageResource(R.color.green_turquoise)
-                            target.ivPinUnderline4New.setImageResource(R.color.green_turquoise)
-                            target.ivPinUnderline1Repeat.setImageResource(R.color.green_turquoise)
-                            target.ivPinUnderline2Repeat.setImageResource(R.color.green_turquoise)
-                            target.ivPinUnderline3Repeat.setImageResource(R.color.green_turquoise)
-                            target.ivPinUnderline4Repeat.setImageResource(R.color.green_turquoise)
-                        }
+                        PinState.MATCH -> R.color.green_turquoise
                         // These three states all give the same red error colour.
                         PinState.NO_MATCH,
                         PinState.DIGITS_ONLY,
-                        PinState.TOO_SHORT -> {
-                            target.ivPinUnderline1New.setImageResource(R.color.red1)
-                            target.ivPinUnderline2New.setImageResource(R.color.red1)
-                            target.ivPinUnderline3New.setImageResource(R.color.red1)
-                            target.ivPinUnderline4New.setImageResource(R.color.red1)
-                            target.ivPinUnderline1Repeat.setImageResource(R.color.red1)
-                            target.ivPinUnderline2Repeat.setImageResource(R.color.red1)
-                            target.ivPinUnderline3Repeat.setImageResource(R.color.red1)
-                            target.ivPinUnderline4Repeat.setImageResource(R.color.red1)
-                        }
-                        else -> {
-                            target.ivPinUnderline1New.setImageResource(R.color.hint_gray)
-                            target.ivPinUnderline2New.setImageResource(R.color.hint_gray)
-                            target.ivPinUnderline3New.setImageResource(R.color.hint_gray)
-                            target.ivPinUnderline4New.setImageResource(R.color.hint_gray)
-                            target.ivPinUnderline1Repeat.setImageResource(R.color.hint_gray)
-                            target.ivPinUnderline2Repeat.setImageResource(R.color.hint_gray)
-                            target.ivPinUnderline3Repeat.setImageResource(R.color.hint_gray)
-                            target.ivPinUnderline4Repeat.setImageResource(R.color.hint_gray)
-                        }
+                        PinState.TOO_SHORT -> R.color.red1
+                        else -> R.color.hint_gray
                     }
+                } else {
+                    // An incomplete PIN has no result yet, so a colour from an earlier call must go
+                    R.color.hint_gray
                 }
+                colourPinUnderlines(target, underlineColour)
                 Unit
             }
 
@@ -125,4 +103,16 @@
         }
     }
 
+    // Gives all eight underlines, four per PIN field, the same colour resource.
+    private fun colourPinUnderlines(binding: FragmentPaymentManagePinBinding, colour: Int) {
+        binding.ivPinUnderline1New.setImageResource(colour)
+        binding.ivPinUnderline2New.setImageResource(colour)
+        binding.ivPinUnderline3New.setImageResource(colour)
+        binding.ivPinUnderline4New.setImageResource(colour)
+        binding.ivPinUnderline1Repeat.setImageResource(colour)
+        binding.ivPinUnderline2Repeat.setImageResource(colour)
+        binding.ivPinUnderline3Repeat.setImageResource(colour)
+        binding.ivPinUnderline4Repeat.setImageResource(colour)
+    }
+
 }
